The sign-in test on the overseas login page only ever gets refused because of a wrong password. The email typed is the seeded one in both attempts, so nothing would fail if the email were ignored, even though the expected message reads "wrong email or password". Please also cover an email that has no account, typed together with the seeded password. It should show the same message, leave the page open and the user signed out, and then let the user sign in on that page once the email is corrected. Everything checked today must stay checked.

The present test opens one `OverseaUserLoginActivity`, types the seeded email with the password "letmein", and waits for a toast. It checks the text "wrong email or password", that the page is not finishing, and that `PvUserInfo` reports no login. It then types only "letmein1" into the password field, clicks again, waits for the page to finish, and compares the user id with "102" and the token with the one from `TestServer`.

The gap is that the email never varies. Both attempts carry the seeded address, so the only thing that separates refusal from success is the password. Suppose the sign-in looked at the password alone: "letmein" would still be refused, "letmein1" would still give user "102", and the test would pass. The same goes for a page that reads the email once and sends that first value on every later click. The message names the email as a possible cause, but no input in the test makes it the cause.

The input that closes this gap is an email without an account combined with "letmein1". Because that password is the right one for the seeded user, a refusal can only come from the email. If the password were wrong as well, the case would prove no more than the present one does. With the new test, a sign-in that ignores the email finishes the page instead of refusing, so the checks for the refusal message and the open page no longer hold together. A page that resends the first email is caught in the second half, because it never reaches user "102".

The new case needs the same opening and the same refusal checks as the present one. I could copy them, but the toast lookup through `android.R.id.message` is long, and two copies would drift apart. So I turn the first half of the present test into a helper, `openPageAndFailSignIn`, which takes the email and password and returns the still open activity. The order of the steps inside it does not change: the main looper is idled before the fields are typed into, and the toast is awaited before its text is read. The checks after a successful attempt move into `assertSignedInAndClosed` for the same reason.

I decide against a single helper that runs both attempts for any pair of credentials. The present test retypes only the password before the retry, so it also relies on the page keeping the email after a refusal. A shared retry that fills in both fields would quietly lose that. `emailAndPasswordSignTheUserIn` therefore keeps its own second half and still touches only `id_password_edittext`.

In the new test I fill in both fields before the retry. Nothing in the present test says whether the page keeps the password after a refusal, and many login pages clear it. Depending on that here would test a different behaviour from the one I am after, so typing "letmein1" again keeps the case about the email.

Two things rest on the test server. It probably answers an unknown email with the same text as a wrong password, since the wording covers both, and I want that text pinned exactly, not just the presence of some toast. It also has to give a consistent token for "102" when two tests sign in as that user. Since `setUp` points the app at the server and clears the user info before each test, I expect this to hold, but it should be confirmed by running both tests together.

The comments need to follow. The opening comment describes one run with a wrong password first and then the right one, which no longer covers every test, so it should speak of each test and of either field being wrong. The class Javadoc lists a wrong password as the only refusal and should mention an email without an account too. No new imports are needed, because the helpers use only what the test already calls.

@@ -1,7 +1,8 @@
 /*
- * Runs two sign-in attempts on one OverseaUserLoginActivity: first a wrong password, then the
- * right one, so it also shows that a failed attempt does not block a retry. Messages from the page
- * come out as toasts once overlays are allowed, and the test reads them from the toast's view.
+ * Each test runs two sign-in attempts on one OverseaUserLoginActivity: first with a wrong password
+ * or an email that has no account, then with the right credentials, so it also shows that a failed
+ * attempt does not block a retry. Messages from the page come out as toasts once overlays are
+ * allowed, and the tests read them from the toast's view.
  * tearDown cancels every pending Tip so that none carries over into the next test.
  */
 package com.fentafen.me;
@@ -31,8 +32,8 @@
 
 /**
  * Email and password sign-in on OverseaUserLoginActivity against the API server replacement: a
- * wrong password shows the server's message and leaves the user signed out; the seeded password
- * ("letmein1") signs the user in and closes the page.
+ * wrong password or an email without an account shows the server's message and leaves the user
+ * signed out; the seeded email and password ("letmein1") sign the user in and close the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverseaLoginTest {
@@ -52,22 +53,45 @@
         Tip.cancelAll();
     }
 
-    @Test
-    public void emailAndPasswordSignTheUserIn() throws Exception {
+    /** Opens the page, makes one attempt with these credentials and checks that it is refused. */
+    private static OverseaUserLoginActivity openPageAndFailSignIn(String email, String password)
+            throws Exception {
         OverseaUserLoginActivity activity = Robolectric.buildActivity(OverseaUserLoginActivity.class).setup().get();
         // Runs the work the page posts while starting, before the fields are typed into.
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.id_account_edittext)).setText("bruno@mail.example");
-        ((EditText) activity.findViewById(R.id.id_password_edittext)).setText("letmein");
+        ((EditText) activity.findViewById(R.id.id_account_edittext)).setText(email);
+        ((EditText) activity.findViewById(R.id.id_password_edittext)).setText(password);
         activity.findViewById(R.id.id_btn_login).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong email or password",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
         assertFalse(PvUserInfo.getInstance().isLogin());
+        return activity;
+    }
+
+    @Test
+    public void emailAndPasswordSignTheUserIn() throws Exception {
+        OverseaUserLoginActivity activity = openPageAndFailSignIn("bruno@mail.example", "letmein");
 
         ((EditText) activity.findViewById(R.id.id_password_edittext)).setText("letmein1");
         activity.findViewById(R.id.id_btn_login).performClick();
+        assertSignedInAndClosed(activity);
+    }
+
+    @Test
+    public void emailWithoutAccountIsRefusedUntilCorrected() throws Exception {
+        // The password is the seeded one, so only the email can be the reason for the refusal.
+        OverseaUserLoginActivity activity = openPageAndFailSignIn("nobody@mail.example", "letmein1");
+
+        ((EditText) activity.findViewById(R.id.id_account_edittext)).setText("bruno@mail.example");
+        ((EditText) activity.findViewById(R.id.id_password_edittext)).setText("letmein1");
+        activity.findViewById(R.id.id_btn_login).performClick();
+        assertSignedInAndClosed(activity);
+    }
+
+    /** Waits for the page to close and checks that the seeded user is the one signed in. */
+    private static void assertSignedInAndClosed(OverseaUserLoginActivity activity) throws Exception {
         await(activity::isFinishing);
         // The seeded email belongs to user "102"; the token must be the one the server issued for
         // it.
